The live-course history list has no way to search. Once a user has many past courses, the page can only hand the adapter the whole list, so finding one course means scrolling. The list should narrow to courses whose title or tags contain what the user typed, ignoring case, and show everything again when the text is cleared. A tag that made a course match should not be hidden just because it is not among the first three. The page also needs to tell "no history at all" apart from "no matches".

Today the adapter holds one list, `courses`, which is the caller's own list object passed to `setCourses`. `getCount` reports its size, and each holder's `bind` reads `courses.get(position)`. Nothing sits between the data the page supplies and the rows the ListView shows. To search, a page would have to filter the data itself and call `setCourses` with a fresh list each time the text changes. It would also have to keep the full list around so it can restore it, and redo the search whenever new data arrives. That logic belongs with the adapter, which already decides how a course becomes a row.

The tag handling makes the gap worse. `bind` shows at most three tags. With more than three it copies indices 0 to 2 into `maxTag`, and with three or fewer it passes `course.tags` unchanged. If a user searches for a word that appears only in a fourth or fifth tag, the course would match but the row would not show why.

I want the adapter to keep two views of the data. The first is `courses`, which stays exactly what `setCourses` stores: the caller's list, not a copy, with the existing rule that a null list is ignored. The second is `shownCourses`, what the rows come from. While no keyword is set, `shownCourses` is the very same object as `courses`. So `getCount` and `bind` give the same results as now, including for null entries, which `bind` already tolerates by leaving `course` null. When a keyword is set, `shownCourses` becomes a new list holding the matching courses in their original order. `getCount` and the `bind` lookup both switch to `shownCourses`, so positions always refer to what is on screen. The holder's click handler reads the `course` field bound from that list, so tapping a filtered row still opens the course it shows.

The keyword comes in through one public method the page calls as the search text changes, `setKeyword`. A null or blank keyword clears the search. Otherwise the text is trimmed, split on runs of whitespace, and each part is lower-cased with `Locale.ROOT`. A course matches when every part is found in its title or in at least one of its tags. Requiring all parts lets "art kids" narrow more than "art" alone, which is what people expect from a search box. Matching a part against either field lets a user combine a title word with a tag. `Locale.ROOT` keeps the lower-casing independent of the device language. For Chinese titles it changes nothing, and `contains` then acts as a plain substring search, which suits text without spaces.

`setCourses` has to re-apply the current keyword. Otherwise a page that loads new data while a search is active would show the unfiltered list under a search box that still holds text. So after storing the list it recomputes `shownCourses` before `notifyDataSetChanged`. The null-list early return stays ahead of this, so ignoring null still keeps both the old list and the old filtered view.

I considered implementing `Filterable` with an `android.widget.Filter`, since `ListView` can wire that up for text filtering. That filter runs `performFiltering` on a worker thread. Here `courses` is the caller's own list, which the page may mutate on the main thread, and reading it from another thread risks a `ConcurrentModificationException` or a torn view of the data. A history list is small, and a linear scan of titles and a few tags per course is cheap. So I filter synchronously on the calling thread and avoid the threading question entirely.

The page also needs to tell an empty history from a search with no hits, to pick the right empty-state text. `getCount` now reports only the shown rows, so I add `getTotalCount`, which returns the size of the list last given to `setCourses`, or 0 before any list arrives. `getItem` and `getItemId` keep returning the position, as before.

For the tags, the choice of up to three moves into a helper, `pickShownTags`, which `bind` calls. Without a keyword it keeps the current behaviour exactly. A list of three or fewer is returned as the same object, and a longer list yields a new list of its first three. With a keyword, tags containing any of the keyword parts are taken first, in their original order, up to three. The remaining places are then filled with the unpicked tags, again in order. I track picked tags by index with a boolean array rather than `maxTag.contains`, so a list with duplicate tags still shows both copies when there is room. `setMaxTagLen(15)`, the visibility handling and the empty-tags branch stay as they are. `course.tags` is passed to `setTagsText` alongside `maxTag`, a `List<String>`, so it is probably a `List<String>` too, and the helper takes and returns that type.

Some edge cases. Null courses inside the list are skipped when a keyword is active, since there is nothing to match. Without a keyword they stay and behave as today. Null titles or null tag strings count as non-matching rather than throwing, because the substring check tests for null first. A null `tags` list simply does not match. `course.title` goes into `setText`, and the check treats it as a `String`, which it probably is. A keyword of only spaces becomes an empty term list and shows everything. Calling `setKeyword` before any `setCourses` leaves `shownCourses` null and `getCount` at 0, just as an adapter without data reports 0 now.

Take a course titled "Spring painting" with tags "art", "kids", "color" and "watercolor". Under the present lines the row always shows "art", "kids" and "color", and no search exists. Under the new lines with no keyword, the row shows the same three. With the keyword "water", the title does not contain it but the fourth tag does, so the course stays in the list. Its row then shows "watercolor", "art" and "kids": the matching tag first, then the first two unpicked ones.

A second example is a list of two courses: "Clay basics" tagged "kids", and "Oil portraits" tagged "adult" and "art". The keyword "ART kids" lower-cases to the parts "art" and "kids". The first course has no "art" anywhere, so it drops out. The second has "art" in a tag but "kids" nowhere, so it drops out too. `getCount` returns 0 while `getTotalCount` returns 2, and the page can show "no matches" instead of "no history". Clearing the keyword restores both rows, and `shownCourses` is once again the caller's list object.

The class comment at the top needs a sentence about the keyword. The `setCourses` doc should say the current keyword is re-applied, and the comment above the tag block in `bind` should describe the new choice of tags. The comment that each holder's click handler acts on the course it currently shows stays true. Nothing is sent differently to the detail pages: the same JSON under "data", the same "type" and request codes.

Tests should pin down the following. With no keyword, counts, bound courses and tag lists are unchanged, including that a short tag list is passed as the same object. Matching ignores case and requires every part. Title-only and tag-only matches both count. Blank and null keywords restore the full list. A new `setCourses` during an active search stays filtered. `getTotalCount` ignores the keyword. Matching tags beyond the third are moved into view, and duplicate tags are not collapsed.

@@ -3,7 +3,8 @@
  * a title, and opens a detail page when a row is tapped. setCourses keeps the list it is given,
  * and getView reuses a per-row holder stored in the view tag. Each holder remembers the course it
  * last bound, and its click handler acts on that course. The page it opens depends on the course
- * type.
+ * type. A search keyword can narrow the rows to courses whose title or tags contain it; rows and
+ * positions then refer to the matching courses only.
  */
 package com.telnevia.b2s.adapter2;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.frame.JsonWrapper;
 import app.frame.PageHost;
@@ -32,6 +34,16 @@
 //直播课历史课程列表
 public class CourseListAdapter extends BaseAdapter implements ListConstants {
     private List<CourseBeans.CourseBean> courses;
+    /**
+     * The rows currently shown. It is the same object as courses while no keyword is set, and a
+     * new list holding the matching courses in their original order otherwise.
+     */
+    private List<CourseBeans.CourseBean> shownCourses;
+    /**
+     * Lower-cased, whitespace-separated parts of the current keyword. Empty when no keyword is
+     * set, in which case every course is shown.
+     */
+    private List<String> keywordTerms = new ArrayList<String>();
     /**
      * Shared by all rows and built once in the constructor from the default placeholder, with the
      * same 5dp value passed four times.
@@ -47,19 +59,99 @@
 
     /**
      * A null list is ignored and the previous one stays; otherwise the caller's list object itself
-     * is stored, not copied.
+     * is stored, not copied. The current keyword, if any, is applied to the new list right away.
      */
     public void setCourses(List<CourseBeans.CourseBean> courses) {
         if (courses == null) {
             return;
         }
         this.courses = courses;
+        applyKeyword();
         notifyDataSetChanged();
     }
 
+    /**
+     * Narrows the rows to courses whose title or tags contain every whitespace-separated part of
+     * the keyword, ignoring case. A null or blank keyword shows every course again.
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms = splitKeyword(keyword);
+        applyKeyword();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of courses last given to setCourses, whether or not they match the keyword, so the
+     * page can tell an empty history apart from a search without matches.
+     */
+    public int getTotalCount() {
+        return courses == null ? 0 : courses.size();
+    }
+
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String part : keyword.trim().split("\\s+")) {
+            if (part.length() > 0) {
+                terms.add(part.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    private void applyKeyword() {
+        if (courses == null || keywordTerms.isEmpty()) {
+            shownCourses = courses;
+            return;
+        }
+        List<CourseBeans.CourseBean> matched = new ArrayList<CourseBeans.CourseBean>();
+        for (CourseBeans.CourseBean course : courses) {
+            if (course != null && matchesAllTerms(course)) {
+                matched.add(course);
+            }
+        }
+        shownCourses = matched;
+    }
+
+    private boolean matchesAllTerms(CourseBeans.CourseBean course) {
+        for (String term : keywordTerms) {
+            if (!containsTerm(course.title, term) && !tagsContainTerm(course.tags, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean tagMatchesAnyTerm(String tag) {
+        for (String term : keywordTerms) {
+            if (containsTerm(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tagsContainTerm(List<String> tags, String term) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (containsTerm(tag, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public int getCount() {
-        return courses == null ? 0 : courses.size();
+        return shownCourses == null ? 0 : shownCourses.size();
     }
 
     @Override
@@ -89,6 +181,35 @@
         return itemView;
     }
 
+    /**
+     * Picks at most three tags to show. Without a keyword, a list of three or fewer is returned
+     * unchanged and a longer one is cut to its first three. With a keyword, tags containing any of
+     * its parts come first, in their original order, and the rest fill the remaining places, so a
+     * tag that made the course match is not hidden behind the first three.
+     */
+    private List<String> pickShownTags(List<String> tags) {
+        int l = tags.size();
+        if (keywordTerms.isEmpty() && l <= 3) {
+            return tags;
+        }
+        List<String> maxTag = new ArrayList<String>();
+        boolean[] picked = new boolean[l];
+        if (!keywordTerms.isEmpty()) {
+            for (int i = 0; i < l && maxTag.size() < 3; i++) {
+                if (tagMatchesAnyTerm(tags.get(i))) {
+                    maxTag.add(tags.get(i));
+                    picked[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < l && maxTag.size() < 3; i++) {
+            if (!picked[i]) {
+                maxTag.add(tags.get(i));
+            }
+        }
+        return maxTag;
+    }
+
     private class CourseViewHolder implements View.OnClickListener {
         private RelativeLayout rootLayout;
         private RecycleImageView bgView;
@@ -111,7 +232,7 @@
         public void bind(int position) {
             // The course is stored before the null check, so a null entry leaves course null and
             // clicks on that row do nothing.
-            course = courses.get(position);
+            course = shownCourses.get(position);
             if (course == null) {
                 return;
             }
@@ -120,20 +241,13 @@
             String bgUrl = ImageLoaderUtil.buildResizedUrl(course.picUrl, -1, 95);
             com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(bgUrl, bgView, imageOptions);
             dateView.setText(course.courseTime);
-            // Tags show only when the list is non-empty. With more than three, the first three are
-            // copied into maxTag: five tags show tags 0 to 2, while two tags pass the original
-            // list unchanged.
+            // Tags show only when the list is non-empty. At most three are shown: without a
+            // keyword five tags show tags 0 to 2 and two tags pass the original list unchanged;
+            // with a keyword the matching tags are moved to the front.
             if (course.tags != null && course.tags.size() > 0) {
                 tagView.setMaxTagLen(15);
-                int l = course.tags.size();
-                List<String> maxTag = new ArrayList<String>();
-                if (l > 3) {
-                    for (int i = 0; i < 3; i++) {
-                        maxTag.add(course.tags.get(i));
-                    }
-                }
                 tagView.setVisibility(View.VISIBLE);
-                tagView.setTagsText("", (l <= 3 ? course.tags : maxTag));
+                tagView.setTagsText("", pickShownTags(course.tags));
             } else {
                 tagView.setVisibility(View.GONE);
             }
